The virtual stick can leave direction keys held down when it shouldn't. When the gesture detector treats the lift as a single tap, the stick is only hidden. The repeating task is not stopped, and a key it already pressed is never released. A new touch-down also skips the release if the previous lift was lost. And if the finger swings across the base point between two polls, the key for the old side stays held next to the new one. Each way a stick ends or flips side should leave only the right keys held.

Only the lift and cancel branch of the touch handler tears the stick down properly. It cancels the scheduled future, sends releases for both keys of each axis the task pressed, clears the press flags, hides the stick and resets the send times. The other two ways a stick can end do much less. The branch taken when the gesture detector consumes the event only sets mShow to false. The touch-down branch only cancels a leftover future before starting again.

The detector branch is the one that matters most. onSingleTapUp returns true, so the up event of anything the platform counts as a tap lands in that branch. A tap does not have to be perfectly still. The finger only has to stay within the platform's touch slop. That slop is probably wider than 20 pixels on dense screens, and 20 is MOVE_LEVEL1_DISTANCE. The first tick of the task comes 100 ms after touch-down, and both send times start at 0.

Take a base at x = 300 where the finger drifts to x = 322 before that first tick. difX is 22, which is greater than 20, so the level 1 branch runs. The elapsed time since 0 exceeds 800, so KEY_RIGHT is pressed and mStickPressX becomes true. If the finger then lifts inside the tap region, the detector consumes the up. Today mShow goes false and nothing else happens. KEY_RIGHT is never released. mFuture keeps firing every 100 ms and returns early on the mShow check until some later touch-down cancels it.

The touch-down branch has a weaker version of the same hole. Its own comment says it is there for a touch whose up never reached the release branch. It cancels that stale future, but it never looks at mStickPressX or mStickPressY. Any key the stale task left held stays held through the whole next drag.

The third gap is in the task itself. Each axis only sends releases from its dead-zone branch. Nothing guarantees that a tick ever lands in the dead zone while the finger crosses the base. With the base at x = 300, one tick can see x = 400 and the next x = 200. The first tick presses KEY_RIGHT at level 3. The second tick sees difX of 100 again and stays in the level 3 branch. Only about 100 ms have passed, and the check is strictly greater than MOVE_LEVEL3_TIME, so no key is sent on that tick. KEY_LEFT follows one tick later. KEY_RIGHT is released only when the finger comes back into the 20-pixel zone or lifts, so for the rest of the drag both sides are held.

For the three ending paths, I want one teardown routine that all of them call. Copying the release block into the detector branch and the down branch would give three copies that must stay in step. That teardown now has one more pair of fields to clear, so a single place is safer. The routine cancels and clears mFuture. It releases left and right if mStickPressX is set, and up and down if mStickPressY is set. Then it clears both flags, the new direction fields and mShow, and zeroes both send times. It is called only from onTouchEvent, inside the synchronized block. The task takes the same monitor, so it cannot be mid-tick while the routine runs. The routine's comment states that callers hold the lock.

The down branch calls the routine and then sets mShow back to true before placing the points. The routine hides the stick, so the order matters. A tick that was already waiting on the monitor when its future was cancelled may still run once after the lock is released. In the lift and tap paths it finds mShow false and returns. In the down path it finds base and stick at the same point, so both axes fall into the dead zone with the press flags already cleared, and it sends nothing. The existing code behaves the same way in the lift and tap paths.

For the side flip, the task needs to remember which side was last pressed on each axis. I add mStickDirX and mStickDirY. Each holds 1 for right or down, -1 for left or up, and 0 inside the dead zone or before any tick. The level chain already has a useful property. The send time is 0 whenever an axis enters the zone past MOVE_LEVEL1_DISTANCE, because the down branch, the dead-zone branch and now the teardown all reset it. Uptime minus 0 exceeds every limit, so the first tick outside the dead zone always presses the key for the current side. Whenever the remembered side is nonzero, that side's key has therefore been pressed. The fields can be kept up to date before the level chain runs, and the chain does not need to change.

Before the chain, each axis computes its side whenever its offset exceeds MOVE_LEVEL1_DISTANCE. If the remembered side is nonzero and differs, the task releases only the old side's key and zeroes that axis's send time. Then it stores the new side. At or inside the threshold it stores 0, and the unchanged dead-zone branch sends the releases.

Zeroing the send time means the chain, running just after, presses the new side on the same tick. In the crossing example, the tick that sees x = 200 now releases KEY_RIGHT and presses KEY_LEFT at once. It no longer keeps KEY_RIGHT held and waits a tick before sending KEY_LEFT. A finger that stays on one side gets exactly the same presses and timing as before, because nothing is released and the send time is untouched.

I considered the obvious alternative of sending both releases on every change of level, but that would drop a key that should stay held. Releasing only when the side changes matches what the code is trying to model. The side is only meaningful outside the dead zone. There the two coordinates differ by more than 20, so the comparison of stick and base never has to break a tie. The y test uses the same screen convention as the existing press code: a larger y means down.

Callers see three differences. A tap with slight drift no longer leaves a direction key held or a task running. A new touch releases keys left over from a lost lift. A fast swing across the base no longer holds both opposite keys. The select key from a tap and the timing of repeated presses on one side are unchanged. The constructor used by the layout factory is not touched. A few comments need updating because they would become false. The file header gains a sentence about how the stick ends, the detector branch comment now describes ending rather than hiding, the comment on the task class mentions the side change, and the onSingleTapUp javadoc no longer speaks of a hide branch.

A test should drive the view with synthetic events and run the task directly, recording the calls that reach DoADisplayController. One case: a down at (300, 300), a move to (322, 300), one tick, then an up that the detector takes as a tap. It expects KEY_RIGHT pressed once, both horizontal keys released, KEY_SELECT done, and a cancelled future. A second case: one tick at x = 400, then one at x = 200. It expects a release of KEY_RIGHT followed by a press of KEY_LEFT within the second tick, with KEY_LEFT never released in between. A third case: two downs without an up, with a key pressed in between. It expects that key released by the second down.

@@ -4,7 +4,9 @@
  * repeated left/right and up/down key presses through DoADisplayController. The further the stick
  * is from the base, the shorter the interval between presses. The touch handler and the task share
  * the points, flags and send times, and both lock on the view instance. A single tap is turned
- * into a select key event by the gesture detector.
+ * into a select key event by the gesture detector. However the stick ends, by a lift, a cancel,
+ * a tap or a fresh touch-down, the task is cancelled and every key it pressed is released, and a
+ * swing across the base releases the key of the old side before the new side is pressed.
  */
 package jp.co.pelvedex.doalib;
 
@@ -57,6 +59,14 @@
      */
     private boolean mStickPressX = false;
     private boolean mStickPressY = false;
+
+    /**
+     * Side of the stick on each axis as of the last tick outside the dead zone: 1 for right or
+     * down, -1 for left or up, 0 inside the dead zone or before the first tick. Whenever it is not
+     * 0, the key of that side has been pressed, so a change of side tells which key to release.
+     */
+    private int mStickDirX = 0;
+    private int mStickDirY = 0;
 
     /**
      * Absolute per-axis offset thresholds between the base and stick points, compared strictly.
@@ -142,42 +152,21 @@
             }
 
             // The detector sees each event first. When it consumes one, such as the up of a single
-            // tap, the stick is hidden and the up branch below is skipped.
+            // tap, the stick is ended just as on a lift and the up branch below is skipped. A tap
+            // whose drift passed the first threshold at a tick before the up has already pressed a
+            // key, so hiding the stick alone would leave that key held and the task ticking.
             if (mDetector.onTouchEvent(event)) {
-                mShow = false;
+                endStick();
                 invalidate();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The task also locks on this view, so it cannot be mid-run here. Cancelling stops
-                // further ticks from pressing keys again after the release below.
-                if (mFuture != null) {
-                    mFuture.cancel(true);
-                    mFuture = null;
-                }
-                // Both directions of an axis are released, since either one may be the key held.
-                if (mStickPressX == true) {
-                    DoADisplayController.keyReleaseState(Display.KEY_LEFT);
-                    DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
-                }
-                if (mStickPressY == true) {
-                    DoADisplayController.keyReleaseState(Display.KEY_DOWN);
-                    DoADisplayController.keyReleaseState(Display.KEY_UP);
-                }
-                mStickPressX = false;
-                mStickPressY = false;
-                mShow = false;
-                // Resetting the send times lets the next touch press immediately.
-                mSendTimeX = 0;
-                mSendTimeY = 0;
+                endStick();
                 invalidate();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Cancels a task left over from an earlier touch whose up event never reached the
-                // branch above.
-                if (mFuture != null) {
-                    mFuture.cancel(true);
-                    mFuture = null;
-                }
+                // Ends a stick left over from an earlier touch whose up event never reached the
+                // branches above, so its task stops and any key it still holds is released.
+                endStick();
                 mShow = true;
                 // The base and stick start at the same point, so the offset begins at zero and no
                 // key fires until the finger moves.
@@ -204,6 +193,36 @@
         }
     }
 
+    /**
+     * Ends the current stick: stops the task, releases every key the task pressed and clears the
+     * flags, sides and send times, so the next touch presses immediately. Callers hold the lock on
+     * this view, and the task takes the same lock, so it cannot be mid-run here.
+     */
+    private void endStick() {
+        // Cancelling stops further ticks from pressing keys again after the release below.
+        if (mFuture != null) {
+            mFuture.cancel(true);
+            mFuture = null;
+        }
+        // Both directions of an axis are released, since either one may be the key held.
+        if (mStickPressX == true) {
+            DoADisplayController.keyReleaseState(Display.KEY_LEFT);
+            DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
+        }
+        if (mStickPressY == true) {
+            DoADisplayController.keyReleaseState(Display.KEY_DOWN);
+            DoADisplayController.keyReleaseState(Display.KEY_UP);
+        }
+        mStickPressX = false;
+        mStickPressY = false;
+        mStickDirX = 0;
+        mStickDirY = 0;
+        mShow = false;
+        // Resetting the send times lets the next touch press immediately.
+        mSendTimeX = 0;
+        mSendTimeY = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,7 +248,8 @@
         }
     }
 
-    // Repeats key presses while the stick is held; the farther from the base, the shorter the interval
+    // Repeats key presses while the stick is held; the farther from the base, the shorter the interval.
+    // When the stick swings to the other side of the base, the old side's key is released first.
     class StickTask implements Runnable {
 
         @Override
@@ -243,6 +263,39 @@
                 // and a vertical key on the same tick.
                 int difX = Math.abs(mStickPoint.x - mBasePoint.x);
                 int difY = Math.abs(mStickPoint.y - mBasePoint.y);
+                // A finger can cross the base between two ticks without any tick landing in the
+                // dead zone, which would leave the old side's key held next to the new one. The
+                // first tick outside the dead zone always presses, because the send time is 0
+                // there, so a change of side releases the old key and resets the send time, and
+                // the checks below press the new side on this same tick.
+                if(difX > MOVE_LEVEL1_DISTANCE) {
+                    int dirX = (mStickPoint.x > mBasePoint.x) ? 1 : -1;
+                    if(mStickDirX != 0 && mStickDirX != dirX) {
+                        if(mStickDirX > 0) {
+                            DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
+                        } else {
+                            DoADisplayController.keyReleaseState(Display.KEY_LEFT);
+                        }
+                        mSendTimeX = 0;
+                    }
+                    mStickDirX = dirX;
+                } else {
+                    mStickDirX = 0;
+                }
+                if(difY > MOVE_LEVEL1_DISTANCE) {
+                    int dirY = (mStickPoint.y > mBasePoint.y) ? 1 : -1;
+                    if(mStickDirY != 0 && mStickDirY != dirY) {
+                        if(mStickDirY > 0) {
+                            DoADisplayController.keyReleaseState(Display.KEY_DOWN);
+                        } else {
+                            DoADisplayController.keyReleaseState(Display.KEY_UP);
+                        }
+                        mSendTimeY = 0;
+                    }
+                    mStickDirY = dirY;
+                } else {
+                    mStickDirY = 0;
+                }
                 // Thresholds are checked from farthest to nearest, so the largest one exceeded
                 // picks the interval.
                 if(difX > MOVE_LEVEL3_DISTANCE) {
@@ -335,8 +388,8 @@
     //--------------------------------------------------------------------------------------------
     class StickViewGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Returning true makes the detector report the tap's up event as consumed, which sends
-         * onTouchEvent into its hide branch.
+         * Returning true makes the detector report the tap's up event as consumed, which makes
+         * onTouchEvent end the stick, cancelling the task and releasing any key it pressed.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
